A DidlObjectInfoIntent can only be filled while it is being constructed. A caller that wants the same intent to describe another object of the same container, for instance the next track, has to build a new one and repeat its action, flags, target and own extras. Merging the extras of a second intent is no way out, because a size, number or flag that the new object lacks keeps the previous object's value. Let callers exchange the object in an existing intent, with no leftovers from the old one and everything else kept. Newly constructed intents must carry exactly what they carry today.

The six-argument constructor does two jobs in one run. It writes the device UDN, the parent id, the total and the sort criteria, which belong to the container, and then goes straight on to the fields of info, which belong to one object. Nothing separates the two, so the object part can only ever run once, at construction. Several callers, the image viewer and the music player among them, create this intent for a current object, and such callers probably step through a container whose own values do not change.

The obvious workaround is to build a second intent and merge it with Intent.putExtras. That goes wrong because of how absent values are treated. putInt and putBoolean write only when the value is not null, and the two sizes sit behind the same kind of check. On an empty intent this is right, since the missing key lets the reader use its default. On an intent that already holds extras, a skipped key means the old value survives.

Take a first object with a size of 5000000 and a parental rate of 12, followed by one where both are null. The second intent has neither keySize nor keyRating, so merging it leaves 5000000 and 12 in place beside the new resource URL. The reader then sees a mixture of two objects and has no means of noticing. Intent.replaceExtras avoids the mixture, but it throws away any extra the caller has added for its own purposes.

So I want the object part to be an operation of its own, setDidlObjectInfo, which the constructor calls after the container values. Keeping one path matters: a field added later then lands in both the first fill and the exchange, with no second list of keys to maintain. With the new lines, the same two objects end with keySize and keyRating gone, so getLongExtra and getIntExtra return whatever default the reader passes.

The clearing belongs in the helpers, not in a separate sweep before the fill. A sweep would need its own list of keys, and that list could drift from the one being written. If putInt and putBoolean call removeExtra on null, each key is either written or absent after every call, whatever was there before. The sizes need the same rule, so their two inline checks become calls to a putLong helper, which still stores a primitive long through longValue().

For construction this changes nothing observable. Removing a key that was never written is harmless on an Intent, including one that has no extras at all, and by then the container values are already in. The order of the writes stays as it is, and both constructor signatures are untouched, so existing calls compile and get the same extras as before. Strings need no new treatment: a null String is still written under its key, and writing null over an old title or album already replaces it.

The method leaves the device UDN, parent id, total and sort criteria alone. The parent id is the caller's choice and may differ from info's own container id, so overwriting it from the new object would quietly undo that choice. The consequence is that the method suits objects of the same container on the same device only, and its comment has to say so. For a different container, constructing a new intent remains the right thing to do.

There is one effect on callers to spell out. If a caller has itself put a value under one of the object's keys after construction, the exchange overwrites it, or removes it when the new object has no value there. That follows from the purpose, since those keys describe the object, but the caller has to apply its own value again afterwards. Extras under any other key, the action, the flags and the component are not touched. I make the method final because the constructor calls it, and an override would otherwise run before the subclass is initialised.

Two comments need care. The class comment says null values are left out, which holds for numbers and flags but not for Strings, so I word it precisely while adding the new ability. The comment on putInt speaks only of skipping null, which would be false once null also clears the key. The opening comment credits the six-argument constructor with all the work, and that has to name the new division.

A test should fill an intent from an object with a size, a rate and a flag, add a foreign extra, and then set an object where those three are null. It should check with hasExtra that the three keys are gone, that the foreign extra, parent id, total and sort criteria are unchanged, and that the new resource URL is in place. A second case going from absent to present values covers the other direction, and comparing against a freshly constructed intent for the same object pins the two paths together.

@@ -2,8 +2,10 @@
  * Packs a device UDN, container id, total count, sort criteria and the fields of a DidlObjectInfo
  * into Intent extras keyed by DlnaMetadataKeys names. String getters go straight to putExtra.
  * Boxed Integer, Long and Boolean getters go through null checks, so an absent number or flag adds
- * no key and the reading side falls back to its own default. The six-argument constructor does all
- * the work; the five-argument one only takes the container id from info.
+ * no key and the reading side falls back to its own default. The six-argument constructor writes
+ * the container values and leaves the fields of info to setDidlObjectInfo, which callers can use
+ * again to put another object into the same intent. The five-argument constructor only takes the
+ * container id from info.
  */
 package com.belrobex.dixim.android.util;
 
@@ -13,8 +15,9 @@
 
 /**
  * An Intent carrying a DidlObjectInfo as the extras that DidlObjectInfo(Bundle) reads, plus the
- * total count and sort criteria of the container it belongs to. Null values are left out, so the
- * reader's defaults apply to them.
+ * total count and sort criteria of the container it belongs to. Null numbers and flags are left
+ * out, so the reader's defaults apply to them; a null String is written as null. The object can be
+ * exchanged later with setDidlObjectInfo, which keeps the rest of the intent.
  */
 public class DidlObjectInfoIntent extends Intent {
 
@@ -36,7 +39,18 @@
 		putExtra(DlnaMetadataKeys.keyParentId, containerId);
 		putExtra(DlnaMetadataKeys.keyTotal, total);
 		putExtra(DlnaMetadataKeys.keySortCriteria, sortCriteria);
+		setDidlObjectInfo(info);
+	}
 
+	/**
+	 * Makes this intent describe info instead of the object it held before. Nothing of the previous
+	 * object remains: a number or flag that info does not have loses its key.
+	 *
+	 * The device UDN, parent id, total count and sort criteria stay as they are, so info should
+	 * belong to the same container. Action, flags, component and extras under other keys are kept
+	 * too.
+	 */
+	public final void setDidlObjectInfo(DidlObjectInfo info) {
 		// These getters are passed as they are, so a null String is still written under its key
 		// rather than skipped.
 		putExtra(DlnaMetadataKeys.keyResourceUrl, info.getResourceUrl());
@@ -77,13 +91,9 @@
 		putInt(DlnaMetadataKeys.keyNrAudioChannels, info.getNrAudioChannels());
 		putInt(DlnaMetadataKeys.keySampleFrequency, info.getSampleFrequency());
 		putInt(DlnaMetadataKeys.keyRating, info.getParentalRate());
-		// The null check guards the unboxing; a known size is stored as a primitive long extra.
-		if (info.getCleartextSize() != null) {
-			putExtra(DlnaMetadataKeys.keyCleartextSize, info.getCleartextSize().longValue());
-		}
-		if (info.getSize() != null) {
-			putExtra(DlnaMetadataKeys.keySize, info.getSize().longValue());
-		}
+		// A known size is stored as a primitive long extra.
+		putLong(DlnaMetadataKeys.keyCleartextSize, info.getCleartextSize());
+		putLong(DlnaMetadataKeys.keySize, info.getSize());
 
 		// Same pattern for flags: a null Boolean leaves the key out, so "unknown" stays distinct
 		// from false.
@@ -97,17 +107,30 @@
 	}
 
 	/**
-	 * Skips null so that intValue() is never called on a missing value.
+	 * A null value removes the key, so that a value of a previously set object does not stay behind.
+	 * putLong and putBoolean do the same.
 	 */
 	private void putInt(String key, Integer value) {
 		if (value != null) {
 			putExtra(key, value.intValue());
+		} else {
+			removeExtra(key);
+		}
+	}
+
+	private void putLong(String key, Long value) {
+		if (value != null) {
+			putExtra(key, value.longValue());
+		} else {
+			removeExtra(key);
 		}
 	}
 
 	private void putBoolean(String key, Boolean value) {
 		if (value != null) {
 			putExtra(key, value.booleanValue());
+		} else {
+			removeExtra(key);
 		}
 	}
 }
